A start reports an error to its callback after a single failed attempt, so one brief network drop leaves the screen without its data. Callers should be able to ask for a failed request to be tried again a given number of times, with a pause in between, and hear only the final outcome. Interrupting should cut the waiting short. Existing calls must behave as they do now.

Today `_execute` calls `Http.getWithMiGu` once. Any exception from it goes straight to `callback.onError`, and `stopThread` then ends the work. A dropped connection that would clear a second later therefore looks the same to the caller as a permanent failure. A fragment in the program makes an `HttpGetAsyncWithMiGu` and passes `start` an anonymous callback, so any recovery has to be written by hand inside such a callback, probably by calling `start` again from `onError`.

I add a `start` that also takes a retry count and an interval in milliseconds, and the three-argument form delegates to it with zero for both. The tempting alternative is to skip `stopThread` after a failure and let the thread's own loop call `_execute` again. I avoid that because the `try` in `_execute` covers `callback.onData` as well as the request, so an exception thrown by the caller's own handler would send the request again and deliver the data twice. With the repetition in a private `_request` helper that wraps only the HTTP call, `_execute` keeps its shape: one result or one exception comes back, and `stopThread` follows as before.

Take a count of 2 and an interval of 1000, with a server that fails twice and then answers. Under the present lines the first exception reaches `onError` and the answer is never fetched. Under the new ones the first two exceptions are printed, the thread pauses 1000 ms after each, and the third attempt's body goes to `onData` with no `onError` at all. If the third attempt also fails, no retries are left and that last exception is what `onError` receives. With a count of 0 the first exception is rethrown at once and handled exactly as now.

Interruption needs care, because someone who interrupts does not want to sit through the remaining pauses. `Thread.sleep` throws if the thread is interrupted while waiting or already was beforehand, so in that case I restore the interrupt status and rethrow the request's own failure, which tells the callback more than an `InterruptedException` would. If the HTTP layer clears the interrupt status itself, one more attempt could still happen; that has to be checked in `Http`, but the count bounds it. A negative count acts as zero, and a negative interval is raised to zero because `sleep` rejects it. Only exceptions trigger a retry, so a failure that `Http` reports as an ordinary return value would still reach `onData`.

Two comments stop being true, the header's claim of one GET and the remark that each start performs its request only once, so both are reworded. Tests should pin down a single attempt for the three-argument form, success after failures giving only `onData`, exhausted retries giving one `onError` with the last exception, a throwing `onData` causing no second request, and an interrupt during the pause ending promptly in `onError`.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET through Http.getWithMiGu on a worker thread and reports the body or the
+ * Runs an HTTP GET through Http.getWithMiGu on a worker thread, repeating it after a failure when
+ * start is given a retry count, and reports the body or the
  * exception to a callback. start creates a fresh CustomThread for each request. Its _execute makes
  * the call, invokes onData or onError, then calls stopThread to end the loop. CustomThread.run
  * repeats _execute while its flag is set, sleeping the configured interval between passes.
@@ -45,6 +46,16 @@
      * null or empty. param is passed through unchanged and may be null.
      */
     public boolean start(final HttpGetAsyncCallback callback, final String url, final Map<String, String> param) {
+        return start(callback, url, param, 0, 0);
+    }
+
+    /**
+     * As above, but a request that throws is repeated up to retryCount times, with a pause of
+     * retryInterval milliseconds before each repeat. Only the final outcome reaches the callback.
+     * An interrupt during a pause gives up the remaining repeats. Negative values count as 0.
+     */
+    public boolean start(final HttpGetAsyncCallback callback, final String url, final Map<String, String> param,
+                         final int retryCount, final int retryInterval) {
         Log.d(TAG, "start() start");
         boolean result = false;
 
@@ -57,7 +68,7 @@
                 @Override
                 protected void _execute() {
                     try {
-                        String data = Http.getWithMiGu(url, param);
+                        String data = _request();
                         callback.onData(data);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,8 +76,33 @@
                         callback.onError(e);
                     }
 
-                    // Runs after either outcome, so each start performs its request only once.
+                    // Runs after either outcome, so each start goes through _execute only once.
                     stopThread();
+                }
+
+                // Only the HTTP call is repeated; an exception from onData never resends it.
+                private String _request() throws Exception {
+                    int retriesLeft = retryCount;
+
+                    while (true) {
+                        try {
+                            return Http.getWithMiGu(url, param);
+                        } catch (Exception e) {
+                            if (retriesLeft <= 0)
+                                throw e;
+
+                            retriesLeft--;
+                            e.printStackTrace();
+
+                            try {
+                                Thread.sleep(Math.max(0, retryInterval));
+                            } catch (InterruptedException ie) {
+                                // Give up and report the failure of the request itself.
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
                 }
             };
 
